The rule that enables and dims the password reveal icon on the register screen is written out twice, so a later change could reach one copy and miss the other. Keep that rule in a single place, with the icon behaving exactly as it does today.

The present code holds two identical blocks on ivShowPassword. Each one sets isEnabled from the length of etPassword and then picks an alpha of 1.0f or 0.5f from isEnabled. One block carries a comment that explains the rule, and the other has no explanation. Nothing ties the two together, so if someone changes the dimmed alpha in one of them, the icon could look different at setup and after typing. The condition is also longer than it needs to be, because it wraps a comparison that is already a Boolean in if ... true else false.

I want one private method in the activity that owns the rule, with both places calling it. The method can sit right after the watcher object, just before onCreate, and the existing comment becomes its KDoc. Calling the watcher by hand during setup would also avoid the second copy, but it would run whatever else the watcher does just to refresh an icon. A helper that takes the views as parameters would gain nothing, since both blocks read the same two properties.

The results stay the same. In Kotlin the elvis operator binds tighter than the comparison, so the present condition already means that the length, or 0 when etPassword is null, is greater than 0. I add parentheses to make that grouping plain. With an empty password, the present lines give isEnabled false and alpha 0.5f, and the new method gives the same. With the password "abc", the length is 3, so both versions give true and 1.0f. A null ivShowPassword is still skipped by the safe call.

The activity is started elsewhere through intents that name RegisterActivity, and a private method does not affect them. A test should pin down the icon state in three situations: when the screen opens with an empty password, after one character is typed, and after that character is deleted.

@@ -102,12 +102,18 @@
 
             }
 
-            // The reveal icon works only while the password has at least one character; at length
-            // 0 it is disabled and drawn at alpha 0.5.
-            ivShowPassword?.apply {
-                isEnabled = if (etPassword?.length() ?: 0 > 0) true else false
-                alpha = if (isEnabled) 1.0f else 0.5f
-            }
+            updateShowPasswordIcon()
+        }
+    }
+
+    /**
+     * The reveal icon works only while the password has at least one character; at length 0 it is
+     * disabled and drawn at alpha 0.5.
+     */
+    private fun updateShowPasswordIcon() {
+        ivShowPassword?.apply {
+            isEnabled = (etPassword?.length() ?: 0) > 0
+            alpha = if (isEnabled) 1.0f else 0.5f
         }
     }
 
@@ -132,10 +138,7 @@
             isEnabled = false
         }
 
-        ivShowPassword?.apply {
-            isEnabled = if (etPassword?.length() ?: 0 > 0) true else false
-            alpha = if (isEnabled) 1.0f else 0.5f
-        }
+        updateShowPasswordIcon()
 
         // The light status bar flag needs API 23 or higher, hence the version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
